The softkey bar knows that some key is down, but not which one. If a second softkey is pressed while the first is held, its down is dropped but its up is delivered, and the first key never finishes. A release event is ignored, so the next press loses its down. When the set changes, the release can go to the wrong key.

Ups, repeats and releases should reach only the softkey that was pressed. Pressing another enabled key should release the held one and then count as a normal press. A key disabled while held must not stay held.

The press state of the bar is a single boolean, isDown, shared by every softkey. down sets it and sends 2 to the key, up clears it and sends 4, and release clears it and sends 16. None of the three checks that the key it is given is the one that set the flag. That is the root of everything the task describes: the state says that a press is open, but not whose press it is.

Two keys overlapping show it most clearly. Take index 0 and index 1, both enabled, with the events down 0, down 1, up 1, up 0. Today key 0 gets 2, the down of key 1 is dropped because isDown is true, and then the up of key 1 finds the flag set and sends 4 to key 1. The last up finds the flag cleared and does nothing. Key 1 gets an up without a down, and key 0 gets a down that never ends.

The second hole is keyType 3. In invokeSoftKey the case for 3 is a bare break, although a release helper exists and the comment on isDown says that a release clears it. With down 0, type 3 on 0, down 1, up 1, key 0 gets only its 2, the down of key 1 is swallowed, and key 1 receives a lone 4. The flag repairs itself on that up, but one press has already been delivered by halves.

The third hole is in softkeySetChanged. It walks the old set and calls release on every non-null entry. The first such call clears isDown, so only the first non-null key is ever told. If the key held is at index 2 of three, the 16 goes to index 0 and the held key hears nothing. softkeyChanged has the same root: its comment promises a release to a changed softkey that is visible and in the set, with no word on whether that key is the one being held.

So I replace the boolean with a reference to the held softkey, null when nothing is held. That carries the same information as the flag plus the missing identity, and it needs no second field that could drift out of step. One small check, isHeld, answers whether a given key is the held one, and up, release and repeat all go through it. I compare with equals rather than by reference, which should suit a changed softkey handed in from outside.

The decision that needs most thought is what a down does while another key is held. I could keep ignoring it, as today. But with an identity check on up, that becomes dangerous: if the up of the first key is ever lost, ups from other keys no longer clear the state, and other keys would stay dead until the held key finishes or the set changes. The present flag at least recovers on any up, so a strict version that ignores other keys would be a step back.

The alternative is to track several held keys at once, with a collection in place of one field. That delivers every overlapping pair, but it also means two softkey actions can be open together, which the present design clearly avoids, and a lost up would leave an entry behind. I prefer that the newest press wins: down releases the held key, records the new one and sends 2. It keeps one press open at a time and recovers from a lost up on the next press of a different key.

Under this rule the first example gives key 0 a 2 and then a 16, and key 1 a 2 and then a 4; the late up of key 0 does nothing. The second gives the same four calls, with the 16 now caused by the type 3 event. There is one visible cost: with down 0, down 1, up 0, up 1, key 0 gets its 4 today and key 1 gets nothing, while afterwards key 0 is released and key 1 completes. The task asks for exactly that.

A second down of the key already held stays ignored, as it is now. If its own up was lost, the next press of that same key therefore delivers no second 2, only the 4 that closes it. I accept that, because a duplicated down from a bouncing key looks the same from here, and swallowing it is what the present code does.

Repeat needs attention because of the new rule. Today it sends 8 with no check at all. Once a second press can release the first key, a finger still resting on the first could keep producing repeats for a key that has already been told it is released. Restricting repeat to the held key closes that. The method is package-private, so it still has to be checked that nothing else in the package relies on calling it without a down.

Disabled keys are the quieter case. The disabled branch reacts only to keyType 0, so a key that goes disabled between its down and its up leaves isDown set. I let types 1 and 3 on a disabled key go to release, which does nothing unless that key is held. It gets 16 rather than 4, since a disabled key should not complete its action. A down on a disabled key still only calls disabledSoftkeyPressed and leaves any held key as it is.

For the set change, the loop becomes a single call that releases whatever is held, before the softkeys field is reassigned. The helper clears the reference before it calls invoke(16), in the same order as the present methods, so a callback that comes back into the bar sees nothing held. AppFrame passes softkeyChanged, softkeyInvoked and softkeySetChanged through to this class, and none of those signatures change.

One assumption remains to be confirmed: the order of the release and up actions on real keys. If some input sends type 3 just before every up, handling 3 would cancel the press and the up would then do nothing. The separate values 4 and 16 suggest that release probably means an abandoned press, and the existing comment treats it as ending one, so I go with that reading. The comments that mention isDown or list only three key types have to follow the new behaviour.

A test should drive invokeSoftKey with the current token against recording softkeys and pin down the exact sequence each key receives. The cases worth having are the overlapping press in both orders, a type 3 followed by another press, a repeat on a key that is not held, and a key disabled before its up. Two more belong with them: a set change with the last key held, where only that key may get 16, and a change to an unheld key, after which the held key must still get its 4.

@@ -4,8 +4,9 @@
  * URI events into softkey, button or hardkey actions. Softkey and URI callbacks reach it through
  * proxies created by the frame's message queue manager. softkeySetChanged installs a new set,
  * resets paging and stamps a fresh callback token. processSoftKey forwards presses to QtProvider
- * with that token, and invokeSoftKey accepts only events carrying the current token. The shared
- * isDown flag makes sure each press is delivered once, whatever comes before.
+ * with that token, and invokeSoftKey accepts only events carrying the current token. The softkey
+ * being pressed is remembered in heldSoftkey, so that an up, a repeat or a release reaches only
+ * the key that went down, and a press of another key first releases the one still held.
  */
 package cip.app;
 
@@ -139,10 +140,11 @@
 	private DoublyLinkedList uriList = new DoublyLinkedList();
 
 	/**
-	 * Shared by every softkey: while one key is down, a further down is ignored until an up or
-	 * release clears it.
-	 */
-	private boolean isDown = false;
+	 * The softkey that was sent a down and has not yet been sent an up or a release, or null when
+	 * no key is held. At most one key is held at a time; softkeySetChanged releases it before it
+	 * replaces the set.
+	 */
+	private FireboxSoftkey heldSoftkey = null;
 
 	/**
 	 * Set from the clock by softkeySetChanged and passed with each forwarded event, so that
@@ -239,7 +241,8 @@
 	}
 
 	/**
-	 * Sends a release to a changed softkey only if it is visible and belongs to the current set.
+	 * Sends a release to a changed softkey only if it is visible, belongs to the current set and
+	 * is the key being held. A change to any other softkey leaves the held key alone.
 	 */
 	public synchronized void softkeyChanged(FireboxSoftkey softkey) {
 		if (softkey.isVisible() && softkeys != null) {
@@ -276,16 +279,9 @@
 			pageId = tm.getFullDisplayName();
 		}
 
-		// Releases the old keys before replacing them, so that a key held down does not leave
-		// isDown set for the new set.
-		if (this.softkeys != null) {
-			for (int i = 0; i < this.softkeys.length; i++) {
-				FireboxSoftkey sk = this.softkeys[i];
-				if (sk != null) {
-					release(sk);
-				}
-			}
-		}
+		// Releases the held key before replacing the set, so that the key that went down is the
+		// one that is told, and nothing stays held for the new set.
+		releaseHeldSoftkey();
 		this.softkeys = softkeysSet;
 		softkeysNum = (softkeysSet != null) ? softkeysSet.length : 0;
 		visibleIndex = 0;
@@ -394,7 +390,7 @@
 
 	/**
 	 * Called back with the token that travelled with the event. token_id indexes the whole
-	 * softkeys array directly, and keyType 0, 1 and 2 map to down, up and repeat.
+	 * softkeys array directly, and keyType 0, 1, 2 and 3 map to down, up, repeat and release.
 	 */
 	public synchronized void invokeSoftKey(int token_id, int keyType,
 			String callbackToken) {
@@ -424,8 +420,9 @@
 						"?", sb.toString());
 			}
 
-			// A disabled key reacts only to keyType 0, by calling disabledSoftkeyPressed.
-			if (skToInvoke.isEnabled())
+			// A disabled key answers keyType 0 by calling disabledSoftkeyPressed. Its up or release
+			// only ends a press that began while the key was enabled, so that it does not stay held.
+			if (skToInvoke.isEnabled()) {
 				switch (keyType) {
 				case 0:
 					down(skToInvoke);
@@ -437,46 +434,76 @@
 					repeat(skToInvoke);
 					break;
 				case 3:
+					release(skToInvoke);
 					break;
 
 				default:
 					break;
 				}
-			else {
-				if (keyType == 0) {
-					disabledSoftkeyPressed();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fires only after a matching down, so a lone up, for example after softkeySetChanged released
-	 * the key, does nothing.
+			} else if (keyType == 0) {
+				disabledSoftkeyPressed();
+			} else if (keyType == 1 || keyType == 3) {
+				release(skToInvoke);
+			}
+		}
+	}
+
+	private boolean isHeld(FireboxSoftkey softkey) {
+		return heldSoftkey != null && heldSoftkey.equals(softkey);
+	}
+
+	/**
+	 * Fires only for the held key, so a lone up, for example after softkeySetChanged released the
+	 * key or after a press of another key took over, does nothing.
 	 */
 	private void up(FireboxSoftkey skToInvoke) {
-		if (isDown) {
-			isDown = false;
+		if (isHeld(skToInvoke)) {
+			heldSoftkey = null;
 			skToInvoke.invoke(4);
 		}
 	}
 
+	/**
+	 * Ignores a further down of the held key. A down of another key releases the held one first,
+	 * so a press whose up never arrives cannot swallow the press that follows it.
+	 */
 	private void down(FireboxSoftkey skToInvoke) {
-		if (!isDown) {
-			isDown = true;
-			skToInvoke.invoke(2);
-		}
-	}
-
+		if (isHeld(skToInvoke)) {
+			return;
+		}
+		releaseHeldSoftkey();
+		heldSoftkey = skToInvoke;
+		skToInvoke.invoke(2);
+	}
+
+	/**
+	 * Ends the press of the given key without completing it; does nothing if it is not held.
+	 */
 	private void release(FireboxSoftkey skToInvoke) {
-		if (isDown) {
-			isDown = false;
-			skToInvoke.invoke(16);
-		}
-	}
-
+		if (isHeld(skToInvoke)) {
+			releaseHeldSoftkey();
+		}
+	}
+
+	/**
+	 * Releases whichever key is held. The field is cleared before the call, so that a callback
+	 * into this class finds no key held.
+	 */
+	private void releaseHeldSoftkey() {
+		if (heldSoftkey != null) {
+			FireboxSoftkey released = heldSoftkey;
+			heldSoftkey = null;
+			released.invoke(16);
+		}
+	}
+
+	/**
+	 * Repeats only the held key, so a key that was already released gets no further repeats.
+	 */
 	void repeat(FireboxSoftkey skToInvoke) {
-		skToInvoke.invoke(8);
+		if (isHeld(skToInvoke)) {
+			skToInvoke.invoke(8);
+		}
 	}
 
 	private void disabledSoftkeyPressed() {
